Once a picture is put into one of the five slide show slots, there is no way to take it out again. A tapped slot can only be replaced with another picture, so anyone who picks one picture too many has to leave the screen and start over. A long press on a filled slot should offer to remove its picture, after a confirmation. The slot should then look as it did at the start and be left out of the video. Its duration should go back to the default, so a later picture there does not inherit an old setting.

Today the screen keeps four parallel arrays indexed by slot: the image views, their borders, the bitmaps in `frames`, and the seconds in `durations`. The only way a slot changes is through a tap. The tap selects it and opens the gallery, the pick is decoded into `DataManager.bitmap`, and the return from the title step copies that bitmap into `frames[selectedFrame]` and into the slot's image view. Nothing ever writes null back into `frames`. So the set of filled slots only grows.

That matters because `onClickMakeVideo` already treats empty slots specially. It refuses to run when all five are null, and the encoding loop skips a null slot with `continue`. The comment there even promises that filling only two slots gives a video of just those two. The encoder is ready for gaps; only the screen gives no way to create one after the fact. A user who filled slot 2 by mistake can replace that picture but can never get a four-picture video again.

I want a long press on a filled slot to ask "Remove picture N from the video?" and, on confirmation, empty it. A long press fits because a tap is already taken by the gallery, and the layout already wires the tap. I can attach a long-click listener in code in `onCreate` without touching the layout. A separate "remove" button would need a new view in the layout and would also depend on the selection, which is easy to get wrong. The selection is the border, and it is what the duration dialog writes to.

Removing a slot has three parts. `frames[nFrame]` becomes null, so the encoding loop skips it and the "Please choose a picture" check counts it as empty again. The image view has to look as it did before any pick. The layout probably gives each frame view a placeholder drawable, and `setImageBitmap(null)` would blank that out. So in `onCreate` I record each view's `getDrawable()` in a new array and restore it with `setImageDrawable`. If a layout view has no drawable, the recorded value is null, and restoring null is the same as what it showed at the start, so that case needs no special handling.

The third part is the duration. `durations` starts at `{ 3, 3, 3, 3, 3 }` and only OK in the duration dialog changes an entry. If a cleared slot kept its old value, a later picture put there would silently play for whatever the previous picture was set to. The field's comment says that a slot whose duration was never set plays for 75 frames, and a refilled slot should keep that promise. I give the 3 a name, `DEFAULT_DURATION`, use it in the initializer so the two cannot drift apart, and reset the entry to it on clear. The constant is a compile-time int, so the array literal stays exactly `{ 3, 3, 3, 3, 3 }` in effect, and the test that calls `onClickDuration(null)` on a fresh activity sees the same starting values.

Here is a worked example. Slots 0, 1 and 2 are filled with durations 2, 1 and 3. Today the video is 2×25 + 1×25 + 3×25 = 50 + 25 + 75 = 150 frames, and nothing can shorten it except replacing pictures. After a long press on slot 1 and a confirmation, `frames[1]` is null and `durations[1]` is 3. The encoder writes 50 + 75 = 125 frames, slot 0 then slot 2 in order. If the user then puts a new picture into slot 1 without opening the duration dialog, that slot contributes 3×25 = 75 frames and the total is 200. Without the reset it would contribute 25, the leftover value of the removed picture.

A long press on an empty slot has nothing to remove. I have the listener return false there rather than true. In Android, a long click that is not consumed lets the press finish as an ordinary click, so on an empty slot a long press behaves like a tap and opens the gallery. That is probably what someone holding an empty slot wants. On a filled slot the listener returns true, so the gallery does not also open behind the confirmation.

The confirmation uses the same `AlertDialog.Builder` pattern as `needShowAlert`: the "Pro X" title, and `show().setCanceledOnTouchOutside(true)`. "Remove" runs the clear and "Cancel" does nothing, like a touch outside. I number the slot in the message as `nFrame + 1`, because users see slots one to five while the arrays count from zero. Asking first matters because the picture in the slot has been through the title step, and that work cannot be recovered once the bitmap reference is dropped.

Clearing does not move the selection. If the cleared slot was the selected one, it stays selected, so the next duration from the dialog goes there. That matches what the border shows. Moving the border to some other filled slot would surprise the user and would change where the next gallery pick lands. I also do not recycle the dropped bitmap. `DataManager.bitmap` may still hold the same object from the last pick, and recycling it under that reference could break the title step the next time it reads it.

Could clearing collide with encoding? The encoder thread reads `frames` while it runs. But `ProgressHUD.show` is called with cancelable false before the thread starts, and it is dismissed only on the main thread afterwards, so the slots are probably not reachable for a long press during encoding. I don't add any locking for that.

Some comments have to change with this. The file's header describes slots as only ever written by the pick, the title step and the dialog. The class Javadoc describes the five pictures. The `durations` comment describes only the initial value. The `onClickMakeVideo` comment explains empty slots only as never-filled ones. Each of these now mentions the long press, or the reset to the default, so none of them is wrong afterwards.

The needed imports are `DialogInterface`, for the positive button's listener, and `Drawable`, for the saved placeholders. Both are platform classes, and nothing outside the file is touched. `selectFrame`, `onClickFrame`, `onClickDuration`, `onClickMakeVideo`, `needShowAlert` and `toPicture` keep their signatures and behaviour. The other activity that starts this one and the static `DataManager.recordActivity` reference are unaffected.

A test should pin down four things. After filling a slot and clearing it, `frames` at that index is null and `durations` at that index is 3, even if it was set to 1 before. With all filled slots cleared, making the video shows the "Please choose a picture" alert instead of starting the thread. A long press on an empty slot returns false and changes nothing. Clearing a slot other than the selected one leaves `selectedFrame` as it was.

@@ -4,15 +4,18 @@
  * DataManager.bitmap and starts AddTitleActivity; its return copies DataManager.bitmap into the
  * slot. Making the video runs on a background thread: each filled slot is scaled, converted to an
  * RGB Picture and encoded durations[i] times FPS times. The main thread then opens PostActivity or
- * shows an alert.
+ * shows an alert. A long press on a filled slot, once confirmed, empties it again: the slot goes
+ * back to its starting look and duration and is left out of the video.
  */
 package com.cylero.proxsocial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,7 +37,7 @@
 /**
  * The slide show: up to five pictures, each from the gallery with an optional title, each shown for
  * its own duration (1 to 3 seconds), are encoded in order into SocialShare/video.mp4, which
- * PostActivity then posts as a video.
+ * PostActivity then posts as a video. A filled slot can be emptied again with a long press.
  */
 public class RecordActivity extends Activity {
 
@@ -44,6 +47,8 @@
 	static final int PICK_PICTURE = 0, ADD_TITLE = 1;
 	// SequenceEncoder writes 25 frames a second
 	static final int FPS = 25, WIDTH = 320, HEIGHT = 240;
+	// Seconds a slot shows until its duration is set, and again after the slot is cleared.
+	static final int DEFAULT_DURATION = 3;
 
 	/**
 	 * These arrays are indexed by slot, 0 to 4, in the order the video plays.
@@ -52,10 +57,16 @@
 	ImageView[] frameBorderImageViews = new ImageView[5];
 	Bitmap[] frames = new Bitmap[5];
 	/**
+	 * What each slot's image view shows before it holds a picture, taken from the layout in
+	 * onCreate so that a cleared slot looks as it did at the start.
+	 */
+	Drawable[] emptyDrawables = new Drawable[5];
+	/**
 	 * Seconds per slot. Every slot starts at 3, so a slot whose duration was never set plays for 3
-	 * × 25 = 75 frames.
-	 */
-	int[] durations = { 3, 3, 3, 3, 3 };
+	 * × 25 = 75 frames. Clearing a slot puts its duration back to 3.
+	 */
+	int[] durations = { DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION,
+			DEFAULT_DURATION };
 	/**
 	 * The slot that the next picture and duration go to.
 	 */
@@ -82,6 +93,23 @@
 		frameBorderImageViews[3] = (ImageView) findViewById(R.id.FrameBorder4ImageView);
 		frameBorderImageViews[4] = (ImageView) findViewById(R.id.FrameBorder5ImageView);
 
+		// Remembers each slot's starting look and lets a long press empty a filled slot.
+		for (int i = 0; i < 5; i++) {
+			emptyDrawables[i] = frameImageViews[i].getDrawable();
+			final int nFrame = i;
+			frameImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty slot has nothing to clear; returning false lets the press go on as
+					// a tap and open the gallery.
+					if (frames[nFrame] == null)
+						return false;
+					confirmClearFrame(nFrame);
+					return true;
+				}
+			});
+		}
+
 		// Starts with the first slot marked, so a duration can be set before any frame is tapped.
 		selectFrame(0);
 	}
@@ -92,6 +120,35 @@
 		// Exactly one border is visible, the one for the chosen slot.
 		for (int i = 0; i < 5; i++)
 			frameBorderImageViews[i].setVisibility(i == nFrame ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks before emptying a filled slot, since its picture and title cannot be brought back.
+	 */
+	void confirmClearFrame(final int nFrame) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Pro X");
+		alert.setMessage("Remove picture " + (nFrame + 1) + " from the video?");
+		alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFrame(nFrame);
+			}
+		});
+		// Cancel or a touch outside leaves the slot as it is.
+		alert.setNegativeButton("Cancel", null);
+
+		alert.show().setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Empties a slot: its picture is dropped, its image view shows what it showed at the start and
+	 * its duration goes back to the default. The selection does not move.
+	 */
+	void clearFrame(int nFrame) {
+		frames[nFrame] = null;
+		frameImageViews[nFrame].setImageDrawable(emptyDrawables[nFrame]);
+		durations[nFrame] = DEFAULT_DURATION;
 	}
 
 	/**
@@ -170,8 +227,9 @@
 	 * Encodes the filled frames in order, each for its duration, then opens PostActivity and closes.
 	 */
 	public void onClickMakeVideo(View v) {
-		// At least one slot must hold a picture. Empty slots are skipped later, so filling only
-		// slots 1 and 4 gives a video of those two in order.
+		// At least one slot must hold a picture. Empty slots, never filled or cleared by a long
+		// press, are skipped later, so filling only slots 1 and 4 gives a video of those two in
+		// order.
 		boolean empty = true;
 		for (int i = 0; i < 5; i++) {
 			if (frames[i] != null)
